When a project is loaded again and the selected robot is no longer in it, the selection is simply lost, even if another robot of the same base type has been loaded. The user then has to pick a robot again by hand. Loading should move the selection to such a compatible robot, preferably one with the same index. If there is none, the selection should stay empty as it does now.

When load finishes with a real robot already selected, it takes the last branch and only calls setCurrent(currentHardware). That call swaps the given item for the loaded one with the same type and index, which is right when the robot is still in the project. When it is not, the lookup finds nothing and currentHardware ends up null. The branch above is more forgiving: it falls back to emptyHardware when it has no match. So a reload that drops the selected robot leaves nothing selected, however suitable the remaining robots are. CodingActivity calls load and also reads getCurrent, so this probably shows up as a lost selection in the editor.

Base type is the right measure of a compatible robot. HardwareBlock resolves its target through getByBaseTypeAndId with a default id and a selected index, so blocks already treat robots sharing a base type as interchangeable. Within that group I prefer the same index, because that is the robot a block with that index would address; failing that, the first one in load order will do. I considered sending this case through the clip code choice in the other branch, but that starts from the project's setting and ignores what the user had picked. It could jump to a different kind of robot while a close match is loaded.

The exact lookup has to stay first, so a robot that is still present is never traded for another. I therefore keep the old item in a local, call setCurrent as today, and look for a substitute only if currentHardware is null afterwards. The substitute goes through setCurrent too, so selection keeps a single path. If no robot shares the base type, the search returns null, setCurrent ignores it, and the selection stays null. I leave that outcome alone rather than put emptyHardware there, since callers may tell the two apart.

Take a selected robot of type 7, base type 7, index 1, and a reload that brings only type 7, index 0. Today the lookup for type 7 and index 1 finds nothing and the current item is null; with the substitute, the index 0 robot becomes current. If the reload brings type 7 at index 0 and then type 8, also base type 7, at index 1, today's result is again null, while the new result is the type 8 robot, because its index matches even though it comes later in the list.

A test should pin both of those results, plus two that must not move: a selected robot that is still loaded stays selected even when an earlier one shares its base type, and a reload with only foreign base types leaves getCurrent null. The visible difference for callers is that getCurrent can now return a robot after a reload where it used to return null, and isCurrentNone should follow from that. It is worth checking that no caller relies on the null to notice that a robot has gone.

@@ -56,6 +56,32 @@
         }
 
         return type;
+    }
+
+    /**
+     * Find a loaded item that can stand in for one that is no longer loaded. Only items of the same
+     * base type qualify. One with the same index is preferred, then the first in load order.
+     * Returns null when no item qualifies.
+     */
+    private static HardwareItem findSubstitute(ArrayList items, HardwareItem missing) {
+        final int baseType = missing.getBaseType();
+        final int index = missing.getIndex();
+
+        HardwareItem substitute = null;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            HardwareItem hardware = (HardwareItem) items.get(i);
+            if (hardware.getBaseType() != baseType) {
+                continue;
+            }
+            if (hardware.getIndex() == index) {
+                return hardware;
+            }
+            if (substitute == null) {
+                substitute = hardware;
+            }
+        }
+
+        return substitute;
     }
 
     /** Load application data */
@@ -169,7 +195,14 @@
             // No match, or no loaded items, falls back to the empty single hardware.
             setCurrent(value == null ? emptyHardware : value);
         } else {
-            setCurrent(currentHardware);
+            final HardwareItem previous = currentHardware;
+            setCurrent(previous);
+
+            // setCurrent leaves null when the selected robot is not in this sequence. A compatible
+            // robot then takes its place; without one the current item stays null.
+            if (currentHardware == null) {
+                setCurrent(findSubstitute(newHardwareList, previous));
+            }
         }
     }
 
